The partner list in the peripheral risk screen accepts an item click listener, but the listener interface has no callback, the setter ignores what it is given and every row's click handler is cleared on bind. Tapping a partner row therefore can never be handled by the screen. The adapter should report taps, with the tapped row and its data, to whatever listener the screen registers.

Today `PartnerItemClickListener` is an empty interface, `setItemClickListener` has an empty body, and `bindClick` only calls `holder.itemView.setOnClickListener(null)`. The adapter looks as if it supports row clicks, but nothing a caller registers is kept or ever invoked. A screen that wants to open a partner's details on tap has no way to learn which row was tapped. The gap is entirely inside this adapter: the interface, setter and bind hook already exist and only need content.

The interface gets one method that receives the adapter position and the `PartnerItemBean` for that row. The adapter keeps the registered listener in a field, and `setItemClickListener` stores it. `bindClick` is already called at the end of every `onBindViewHolder`, so it is the natural place to attach the row's click handler.

`bindClick` is handed `position` and `item`, and the obvious approach is to capture both in the handler. I will not do that. Rows can move through `notifyItemInserted` or `notifyItemRemoved` without being rebound, and a captured position would then be stale. The handler instead reads `holder.getAdapterPosition()` at click time and looks the item up in `items` then. The handler also reads the listener field at click time rather than installing a handler only when a listener exists. Because of that, a listener registered after the first rows are bound still works without forcing a full `notifyDataSetChanged`, and the setter stays a single assignment. The row was already clickable: on Android, `setOnClickListener(null)` still marks the view clickable. Installing a handler on every bind therefore does not change how rows look or respond to touch.

A tap is ignored in several cases: no listener is registered, the position is `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), `items` is null, or the position is at or beyond `items.size()`. The null check uses `ListUtils.isNull`, as `getItemCount` does. `holder` is marked final in the `bindClick` parameter list so the anonymous handler can use it. That does not change the method's signature for callers. The nested `companyRecycler` keeps its own rows, so a tap inside the office list probably goes to that nested adapter and is not reported here; that still has to be checked against `kljadfkeba`.

For example, take three bound partners with a listener set, and a tap on the second row. Today nothing happens. After the change, the listener receives position 1 and `items.get(1)`. With no listener registered, a tap does nothing before and after. A test should check three things. A tap delivers the current adapter position and matching item, even after an item is inserted above the row without a rebind. A listener set after binding still receives taps. Setting the listener back to null stops delivery.

@@ -36,8 +36,17 @@
      */
     public List<CompanyRiskInfo.PartnerItemBean> items;
 
+    /**
+     * Receives row taps; read at click time, so it may be set or replaced after binding.
+     */
+    private PartnerItemClickListener itemClickListener;
+
     public interface PartnerItemClickListener {
 
+        /**
+         * Called with the tapped row's current adapter position and its item.
+         */
+        void onItemClick(int position, CompanyRiskInfo.PartnerItemBean item);
     }
 
     @NonNull
@@ -82,13 +91,24 @@
 
 
 
-    public final void bindClick(PartnerViewHolder holder, int position, CompanyRiskInfo.PartnerItemBean item) {
-        holder.itemView.setOnClickListener(null);
-
+    public final void bindClick(final PartnerViewHolder holder, int position, CompanyRiskInfo.PartnerItemBean item) {
+        // The position is resolved when the row is tapped rather than captured here, because rows
+        // can move after binding without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || ListUtils.isNull(items) || clickedPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition, items.get(clickedPosition));
+            }
+        });
     }
 
     public void setItemClickListener(PartnerItemClickListener listener){
-
+        this.itemClickListener = listener;
     }
 
     @Override
